When a server response carries a date string that cannot be parsed, building a PushTokenDetail fails with whatever exception the date parser throws, with no hint of which of the four date fields was at fault or what value it held. The agreement date is also parsed by a separate path that does not handle a missing value the way the other dates do. Parsing failures should name the field and the value, and all four dates should be handled alike.

The constructor turns four date strings into Date objects. Three of them, createdAt, updatedAt and expiredAt, go through the private parseDate helper, which returns null for a null string and otherwise calls DateFormatter.parse. The fourth, agreedAt, calls DateFormatter.parse directly. If the parser throws for a malformed string, the exception leaves the constructor as it is. A stack trace from the NotificationHubApi or PushApiClient call sites then shows a parse failure, but not which field broke or what the server sent. Since four fields are parsed in a row, that is a real gap when diagnosing a bad response.

I want to keep the fix inside parseDate so that every date field gets it. The helper gains a field-name parameter. It wraps the call to DateFormatter.parse and catches RuntimeException, which is the only kind the constructor can see, since it calls the parser without declaring any checked exception. The failure is rethrown as an IllegalArgumentException whose message names the field and quotes the offending string, with the original exception kept as the cause. I also route agreedAt through the same helper. The getAgreedAt documentation already says the value may be null, and toPushTokenDetail passes it on into RegistrationResult. A null agreedAt string should therefore yield a null Date, as the other three do, rather than go to the parser unchecked. I could add per-field try blocks in the constructor, but that repeats the same handling four times and makes it easy to miss a field later, as agreedAt was missed.

I deliberately do not turn a null return from DateFormatter.parse into an exception. The fields are all annotated @Nullable. The parser probably signals some failures by returning null, and callers may rely on getting a PushTokenDetail with a null date in that case. Making that throw would break construction for responses that work today. For strings the parser accepts, the result passes through unchanged, and the comment about getters returning the same mutable Date instances stays true.

One change is visible to callers. A parser exception now reaches them as an IllegalArgumentException, no longer as its original type, and that original sits in getCause(). The two call sites construct PushTokenDetail from response data and probably do not catch a specific parser exception type, but that should still be checked.

Here are two examples. With createdAt set to "2024-13-45xyz" and a parser that throws on it, the constructor now fails with the message Failed to parse PushTokenDetail.createdAt: "2024-13-45xyz", and the parser's own exception is the cause. With agreedAt null, the parser is no longer called and getAgreedAt returns null. Before, whatever DateFormatter.parse did with null applied, probably a NullPointerException. Tests should cover a null agreedAt giving a null getAgreedAt, and a malformed string in each field producing an IllegalArgumentException that names that field and keeps the cause. A well-formed string should still give the same Date as a direct DateFormatter.parse call.

@@ -101,18 +101,32 @@
 
         // Date strings are parsed once here. Getters return these same mutable Date instances, so
         // a caller that modifies one changes this object's state.
-        this.createdAt = parseDate(createdAt);
-        this.updatedAt = parseDate(updatedAt);
-        this.expiredAt = parseDate(expiredAt);
-        this.agreedAt = DateFormatter.parse(agreedAt);
-    }
-
-    /**
-     * A null string yields a null Date without calling DateFormatter.
-     */
-    @Nullable
-    private Date parseDate(@Nullable String date) {
-        return date != null ? DateFormatter.parse(date) : null;
+        this.createdAt = parseDate("createdAt", createdAt);
+        this.updatedAt = parseDate("updatedAt", updatedAt);
+        this.expiredAt = parseDate("expiredAt", expiredAt);
+        this.agreedAt = parseDate("agreedAt", agreedAt);
+    }
+
+    /**
+     * A null string yields a null Date without calling DateFormatter. If DateFormatter rejects a
+     * non-null string by throwing, the failure is rethrown as an IllegalArgumentException that
+     * names the field and the offending value, with the original exception as its cause.
+     * Whatever DateFormatter returns for a string it accepts is passed through unchanged.
+     *
+     * @param fieldName name of the date field being parsed, used only in the error message
+     * @param date      the date string from the server, or null
+     */
+    @Nullable
+    private Date parseDate(@NonNull String fieldName, @Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateFormatter.parse(date);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Failed to parse PushTokenDetail." + fieldName + ": \"" + date + "\"", e);
+        }
     }
 
     /**
